The ignore path of the update dialog is hard to follow. The click handler mixes dispatch with the ignore work itself: saving the offered version and download URL under preference keys typed inline, then dismissing. The ignore-link visibility setter takes an argument called isVisible that actually hides the link when true. Someone reading or changing this code can easily get the force-update case backwards or misspell a stored key. Each click action should read as its own named step, and the stored keys should be named once. The visibility setter should describe what its argument really does. Nothing observable may change: the same keys, values, visibility and tracking.

Today onClick switches on the view id. For btn_ignore it writes updateVersion with PreferencesUtil.saveInt under the literal "updateVersion" and downloadUrl with saveString under the literal "download_url", then calls dismiss. For btn_update it only calls mDialogInterface.OkListener and leaves the dialog open. After the switch, SensorsDataAutoTrackHelper.trackViewOnClick(v) runs for every click. The two cases are very different in weight. One persists state and closes the dialog, the other hands control back to the caller. Both sit inline in the dispatch, and their explanatory comments are wedged between case labels.

The second awkward spot is setBtnIgnoreVisible. Its parameter is called isVisible, yet the body sets View.GONE when it is true and View.VISIBLE when it is false. The caller passes the force-update flag. So for a forced release the link is hidden, which is the intended behaviour, but the name says the opposite. Anyone reading the call site sees setBtnIgnoreVisible(isForceUpdate()) and cannot tell from the signature whether true shows or hides the link. Only the ternary settles it. Fixing the inverted reading without changing behaviour is the most useful clarification here.

Renaming the method itself is not an option. Other code calls setBtnIgnoreVisible by name, and renaming would break it. Flipping the ternary would make the name honest, but it would reverse the effect for the existing caller and let users skip forced updates. That is exactly the kind of change this refactor must not make. So I keep the method name and the effect. I rename only the parameter to hideIgnore, which no caller depends on, and add a short doc comment saying that true hides the link and that the force-update flag is what gets passed. The body becomes hideIgnore ? View.GONE : View.VISIBLE, which is the same logic with a truthful name.

For the click handling I pull each action into a private method: ignoreThisVersion for the persist-and-dismiss step and startUpdate for the handoff to OkListener. The switch then reads as plain dispatch. The comment about writing values before dismiss moves into ignoreThisVersion, where it describes the code right below it. The comment about not dismissing moves into startUpdate. The trackViewOnClick call stays after the switch, so its comment ("every click is tracked, whatever its id") remains true. Extracting a method for a one-line OkListener call may look like overkill. The point is symmetry, though, and the documented guarantee that the dialog stays open now has a single obvious home.

The preference keys become two private static final constants, KEY_UPDATE_VERSION and KEY_DOWNLOAD_URL, declared at the top of the class. Their values stay exactly "updateVersion" and "download_url". Saved preferences, and probably the code in the home view model that checks whether a version was ignored, rely on those exact strings. A comment next to the constants says they must not change. I considered making them public so the reading side could share them. That would widen this change beyond this file, and it can come later. For now private keeps the surface unchanged.

I also considered merging setUpdateVersion and setDownloadUrl into one setter, since the header comment warns that both must run before an ignore click. The caller sets them separately, and removing either setter would break it. Adding a third setter alongside them would only add another way to do the same thing, so I leave them alone. The header comment stays accurate as written: ignore still stores the version and URL and closes the dialog, and update still only calls OkListener.

Here is one example. With a forced update, the caller calls setBtnIgnoreVisible(true). Under the present lines isVisible is true and the link becomes GONE. Under the new lines hideIgnore is true and the link becomes GONE. For a normal update the argument is false and the link is VISIBLE in both versions.

A second example covers the ignore click. Say setUpdateVersion(12) and setDownloadUrl with some URL have run. Today the click saves 12 under "updateVersion" and the URL under "download_url", dismisses, and then tracks the click. With the new lines the switch calls ignoreThisVersion, which saves 12 under KEY_UPDATE_VERSION (still "updateVersion") and the URL under KEY_DOWNLOAD_URL (still "download_url"). It then dismisses, control returns to onClick, and the click is tracked. The order of save, dismiss, then tracking is the same. If the setters never ran, 0 and "" are still saved, as the header comment says.

For the update click, startUpdate calls OkListener and returns, nothing dismisses, and tracking follows. This matches today's behaviour, so setBtnUpdateText keeps working while the dialog stays on screen. Clicks with any other id fall through the switch untouched and are still tracked.

A test should pin down three things. An ignore click writes the configured version and URL under "updateVersion" and "download_url" and dismisses, which also triggers DismissListener. An update click triggers OkListener without dismissing. setBtnIgnoreVisible(true) leaves the ignore link GONE while false leaves it VISIBLE. These checks hold before and after, which is what shows the refactor changes nothing observable.

@@ -19,6 +19,10 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 public class UpdateDialog extends BaseDialog1 implements View.OnClickListener, android.content.DialogInterface.OnDismissListener {
+    // Preference keys under which an ignored release is remembered. Saved preferences are read back
+    // under these exact names, so the strings must stay as they are.
+    private static final String KEY_UPDATE_VERSION = "updateVersion";
+    private static final String KEY_DOWNLOAD_URL = "download_url";
     private DialogInterface mDialogInterface;
     private TextView btnIgnore;
     private  Button btnUpdate;
@@ -62,8 +66,12 @@
         // have run so btnUpdate is set.
         btnUpdate.setText("已更新"+schedule+"%");
     }
-    public void setBtnIgnoreVisible(boolean isVisible){
-        btnIgnore.setVisibility(isVisible?View.GONE:View.VISIBLE);
+    /**
+     * Despite the method name, true hides the ignore link and false shows it. The caller passes the
+     * force-update flag, so a forced release cannot be skipped.
+     */
+    public void setBtnIgnoreVisible(boolean hideIgnore){
+        btnIgnore.setVisibility(hideIgnore ? View.GONE : View.VISIBLE);
     }
 
     public void setTvUpdateContent(String content) {
@@ -74,20 +82,32 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_ignore:
-                // The values are written before dismiss so they are stored even though the dialog
-                // goes away.
-                PreferencesUtil.saveInt(mContext, "updateVersion", updateVersion);
-                PreferencesUtil.saveString(mContext, "download_url", downloadUrl);
-
-                dismiss();
+                ignoreThisVersion();
                 break;
             case R.id.btn_update:
-                // No dismiss here: the dialog stays visible while the caller runs the update.
-                mDialogInterface.OkListener();
+                startUpdate();
                 break;
         }
         // Runs after the switch, so every click is tracked, whatever its id.
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Remembers the offered release as ignored and closes the dialog. The values are written
+     * before dismiss so they are stored even though the dialog goes away.
+     */
+    private void ignoreThisVersion() {
+        PreferencesUtil.saveInt(mContext, KEY_UPDATE_VERSION, updateVersion);
+        PreferencesUtil.saveString(mContext, KEY_DOWNLOAD_URL, downloadUrl);
+        dismiss();
+    }
+
+    /**
+     * Hands the update to the caller. No dismiss here: the dialog stays visible while the caller
+     * runs the update and reports progress through setBtnUpdateText.
+     */
+    private void startUpdate() {
+        mDialogInterface.OkListener();
     }
 
     @Override
